The bundle test writes 1.1, 1.9 and finally 1.10 into the console's version file under LCFROOT and never restores it. Any later test class or rerun that starts a console on the same LCFROOT then begins from a changed version. The class should put the original version text back when it finishes.

The class starts one console in `start()` and stops it in `stop()`. In between, `aBundleIsFetchedAgainWhenTheConsolesVersionChanges` overwrites `web/common/version` under the `LCFROOT` property three times, the last time with "1.10\n". The header comment even admits that the file is left changed. The console's web tree probably lives on disk outside this class's lifetime, so the next class or run that starts a console from the same `LCFROOT` serves version 1.10 instead of the shipped one. A test that begins by expecting `SUCCESS_IN_CHK`, as this one does, then depends on which class ran before it.

I could wrap the whole test body in try/finally and restore the file there. That would re-indent every line of the test for no gain in meaning. The class already has a natural lifecycle, and the state belongs to it. So I read the file once in `start()`, right after `ConsoleSupport.startConsole()`, into a static field. In `stop()` I write that exact text back before stopping the console. Reading after the console has started matches how the test itself uses the file, since it expects the file to be there by then. I keep the whole text, including its trailing newline, so the restored file is byte for byte what was there. For example, if the file held "1.0\n" at start, it holds "1.10\n" after the class today, and "1.0\n" again afterwards with the change.

There are a few edge cases. If `startConsole()` throws, JUnit still runs the `@AfterClass` method. The field is then still null, so the restore is skipped rather than handing `Files.writeString` a null text, which it would reject with a `NullPointerException`. The write happens inside a try whose finally calls `ConsoleSupport.stopConsole()`, so a failing write can never leave the console running. I restore before stopping because stopping might tidy up directories or properties that the write relies on. I leave the setup directory's copy alone, because it belongs to the console run that is being stopped.

The header comment's claim that the file "leaves it changed" becomes false, so I reword it to say that `stop()` puts the text back. The test's assertions are unchanged. Only its effect on later classes goes away.

@@ -3,7 +3,8 @@
  * the default locale, then checks what the start left behind: the bundles and native library in
  * the setup directory, the applet's environment, the console's sub-layout, the GUID, the window's
  * French title and how bundle versions are compared. The tests share the static host and applet
- * made in start(). The bundle test rewrites the console's version file and leaves it changed.
+ * made in start(). The bundle test rewrites the console's version file; stop() puts back the text
+ * that start() read from it, before the console is stopped.
  */
 package com.syrerio.webui.client;
 
@@ -26,10 +27,13 @@
 
     private static BrowserHost host;
     private static WebUIApplet applet;
+    /** The console's common version file as it was when the class started, restored in stop(). */
+    private static String consoleVersion;
 
     @BeforeClass
     public static void start() throws Exception {
         ConsoleSupport.startConsole();
+        consoleVersion = Files.readString(new File(System.getProperty("LCFROOT"), "web/common/version").toPath());
         // a French user's browser: its requests ask for French
         Locale locale = Locale.getDefault();
         // French is the default only while the host is built, and the old default is put back at
@@ -42,7 +46,15 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        ConsoleSupport.stopConsole();
+        try {
+            // the bundle test leaves 1.10 in the console's version file; later classes on the same
+            // LCFROOT must find the version it held before this class ran
+            if (consoleVersion != null) {
+                Files.writeString(new File(System.getProperty("LCFROOT"), "web/common/version").toPath(), consoleVersion);
+            }
+        } finally {
+            ConsoleSupport.stopConsole();
+        }
     }
 
     @Test
